When the first load of "my borrow orders" fails, the screen is left empty. The failure can be a network error, a server error message or a reply without a usable list. A toast appears once. After that the page shows either nothing or whatever the empty-state text says, which can read as "you have no orders". The only way to try again is to leave the screen and come back.

When a load fails and no orders are on screen, the page should say so and let the user tap to reload in place. Once a load succeeds, the normal empty-state text should return. If orders from an earlier load are already shown, they should stay as they are.

Today the handler reacts to a failed borrow/list request only with a toast. Case 404 toasts "请求失败,网络异常". Case 888 toasts the server's text. A reply that cannot be parsed lands in the JSONException catch and only prints a stack trace. In all three cases the code never touches borrowOrderNone. So its visibility and text stay whatever the layout, or an earlier successful load, left them.

On a first visit nothing has loaded yet. The user then sees either a blank page or the layout's empty-state text. That text probably reads like "no orders", which is wrong when the truth is "could not load". The activity reloads only in onCreate and onRestart, so retrying means leaving the screen and coming back.

The screen already has a natural place for this: borrowOrderNone, the view that appears when there are no rows. I want it to double as a retry hint. After a failed load with an empty orders list, it shows "加载失败，点击重试" and becomes visible. Tapping it sends message 1 again, which is the same request onCreate and onRestart already use. That keeps a single path for loading. Adding a separate button would need a new view in the layout, and this activity is the only thing that knows about the retry.

A new helper, showLoadFailed, holds the failure handling so the three failure points share it. It returns early when orders is not empty, because rows from an earlier load are still useful. In that case the existing behaviour stays: toast, rows kept, hint hidden. When orders is empty, it sets a loadFailed flag, swaps in the retry text and makes the view visible.

The click listener on borrowOrderNone does nothing unless loadFailed is true. The plain empty-state text should not behave like a button. On a retry tap, the listener clears the flag, changes the text to "正在加载…" and sends message 1. The loading text gives immediate feedback. Clearing the flag stops repeated taps from stacking up requests while the first one is in flight. mHandler is assigned later in onCreate than the listener, but no click can arrive before onCreate returns, so that ordering is safe.

Restoring the normal state matters as much as entering the failed one. In onCreate I keep the layout's original text in noneText before anything can replace it. In case 2, after a successful parse and notifyDataSetChanged, the code clears loadFailed and sets noneText back before the existing visibility line runs. That line still shows the view only when orders is empty and hides it otherwise, so a successful "list": [] shows the real empty-state text again, not the retry hint.

Case 888 needs the same treatment as 404. Otherwise a retry that ends in a server message would leave "正在加载…" on screen for good. The only request this activity sends is borrow/list, so an 888 here probably always belongs to that load. The toast with the server's text stays, and showLoadFailed runs after it.

For the parse failure, the existing comment is still right: a reply without "list" throws before orders.clear(), so previous rows survive. With no rows, the catch now also shows the retry hint. A malformed reply may well repeat on retry, but the user at least learns the load failed and can try again. The stack trace print stays.

Two examples. First, the user opens the screen offline. Today the handler gets 404, the toast shows, orders stays empty, and borrowOrderNone keeps the layout's default state. With the new lines, the same toast shows, then showLoadFailed sees an empty orders list, sets loadFailed, and shows "加载失败，点击重试". The user taps it and sees "正在加载…". A reply of {"list":[{"id":"7","borrow_amount":"500","borrow_days":"14","state":"waiting_repay"}]} then fills one row reading "500元", "14天", "待还款". The text goes back to noneText and the view hides, because orders is not empty.

Second, the user returns from the details screen with two rows showing, and the reload hits 404. Today and after the change alike, the toast appears and the two rows stay. The new helper returns early, so the hint never appears.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the fields keep their names, and stateText, the adapter and the item click are untouched.

A test should pin down four things:
- a 404 with no rows makes borrowOrderNone visible with the retry text;
- a click on it sends a new request and shows the loading text;
- a later successful reply with an empty list restores the original empty-state text;
- a 404 while rows are present leaves the hint hidden.

@@ -45,6 +45,13 @@
      */
     List<JSONObject> orders = new ArrayList<>();
     CommonAdapter<JSONObject> list;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    CharSequence noneText;
+    /** True while borrowOrderNone shows the retry hint, so a tap on it reloads the orders. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
         setContentView(R.layout.activity_borrow_order);
         borrowOrderList = findViewById(R.id.borrow_order_list);
         borrowOrderNone = findViewById(R.id.borrow_order_none);
+        noneText = borrowOrderNone.getText();
+        borrowOrderNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the plain empty-state text is not a button.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                borrowOrderNone.setText("正在加载…");
+                mHandler.sendEmptyMessage(1);
+            }
+        });
         list = new CommonAdapter<JSONObject>(this, orders, R.layout.borrow_order_item) {
             @Override
             public void convert(ViewHolder helper, JSONObject item) {
@@ -100,20 +120,28 @@
                                 orders.add(arry.getJSONObject(i));
                             }
                             list.notifyDataSetChanged();
+                            // A successful load ends any retry hint and brings back the layout's
+                            // empty-state text.
+                            loadFailed = false;
+                            borrowOrderNone.setText(noneText);
                             // The empty-state text shows only when the parsed array is empty; for
                             // example, "list": [] gives zero rows and makes borrowOrderNone
                             // visible.
                             borrowOrderNone.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // With no rows on screen, offer a retry instead of a blank page.
+                            showLoadFailed();
                         }
                         break;
                     case 404:
                         Toast.makeText(BorrowOrderActivity.this, "请求失败,网络异常", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                         break;
                     case 888:
                         String data = (String) msg.obj;
                         Toast.makeText(BorrowOrderActivity.this, data, Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -148,6 +176,19 @@
         return state;
     }
 
+    /**
+     * After a failed load with no rows on screen, turns the empty-state text into a retry hint.
+     * Rows from an earlier load stay as they are and the hint stays hidden.
+     */
+    private void showLoadFailed() {
+        if (!orders.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        borrowOrderNone.setText("加载失败，点击重试");
+        borrowOrderNone.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRestart() {
         // Reloads the orders whenever the user comes back from another activity, such as the
